The one-character length for the status and flag columns in FCustcardModel is written out separately on all six fields, so a later width change could miss one. State that length once and have all six share it, keeping every column's effective declaration and the class's accessors as they are.

STATUS, STATUSSLM, KIRIM, FLAG, FLAG_NOO and FLAG_TRX each carry their own literal length = 1 in the @Column annotation. The comment above STATUSSLM already says that the other five follow the same declaration as STATUS, but only that prose ties them together. If the width became 2 and KIRIM were overlooked, five columns would declare 2 and KIRIM would still declare 1, with nothing in the compiler to object.

I want a single named length that the six annotations refer to. The obvious form is a static constant directly on the model, but I avoid it: whatever reads @Column probably walks the class's declared fields by reflection, and an extra field without an annotation might trip it or be taken for a column. A small private nested interface, ColumnLength, holds the value instead, so the model's own declared fields stay the same. Its INDICATOR member is a compile-time constant, which an annotation argument requires. A combined annotation bundling type and length would shorten the lines further, but the mapping code would have to understand it, and that is too much for this need.

The effective metadata does not move. Reading the length of FLAG_TRX gives 1 today and gives 1 through ColumnLength.INDICATOR; STATUS likewise stays at 1 with type NVARCHAR. Field names, empty-string defaults, getters and setters are untouched, so callers that do setSTATUS("S") or setKIRIM("B") behave as before, and FCustcardTxt still joins the same getter values. No table change follows from this.

The comment about the shared one-character declaration remains true, so I leave it. A useful test would read @Column reflectively from the six fields, provided the annotation is retained at runtime, and expect length 1 and NVARCHAR on each. It should also check that the model's declared fields include no new entry, since that is the reason for the nested type.

@@ -68,7 +68,15 @@
         this.NOTEC = NOTEC;
     }
 
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
+    /**
+     * Length shared by the status and flag columns. It is kept in a nested type so that it does
+     * not become a declared field of the model itself.
+     */
+    private interface ColumnLength {
+        int INDICATOR = 1;
+    }
+
+    @Column(length = ColumnLength.INDICATOR, type = FieldTypeEnum.NVARCHAR)
     private String STATUS = "";
     public String getSTATUS() {return STATUS;}
     public void setSTATUS(String STATUS) {
@@ -79,21 +87,21 @@
      * STATUSSLM, KIRIM, FLAG, FLAG_NOO and FLAG_TRX follow the same one-character NVARCHAR
      * declaration as STATUS; nothing here limits them to particular letters.
      */
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.INDICATOR, type = FieldTypeEnum.NVARCHAR)
     private String STATUSSLM = "";
     public String getSTATUSSLM() {return STATUSSLM;}
     public void setSTATUSSLM(String STATUSSLM) {
         this.STATUSSLM = STATUSSLM;
     }
 
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.INDICATOR, type = FieldTypeEnum.NVARCHAR)
     private String KIRIM = "";
     public String getKIRIM() {return KIRIM;}
     public void setKIRIM(String KIRIM) {
         this.KIRIM = KIRIM;
     }
 
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.INDICATOR, type = FieldTypeEnum.NVARCHAR)
     private String FLAG = "";
     public String getFLAG() {return FLAG;}
     public void setFLAG(String FLAG) {
@@ -110,14 +118,14 @@
         this.FREETEKS = FREETEKS;
     }
 
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.INDICATOR, type = FieldTypeEnum.NVARCHAR)
     private String FLAG_NOO = "";
     public String getFLAG_NOO() {return FLAG_NOO;}
     public void setFLAG_NOO(String FLAG_NOO) {
         this.FLAG_NOO = FLAG_NOO;
     }
 
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.INDICATOR, type = FieldTypeEnum.NVARCHAR)
     private String FLAG_TRX = "";
     public String getFLAG_TRX() {return FLAG_TRX;}
     public void setFLAG_TRX(String FLAG_TRX) {
